The client alerts page leaves no trace of what it does. When it shows an error or an empty screen, when Done is pressed before any settings have loaded, or when a button fails to leave the page because there is no nav controller, logcat says nothing from this page. Please make the page report the fetch, which state it ends up showing, the alert values on screen when a save is requested, and whether Done or the back arrow actually navigated. Problem cases should stand out as warnings. Toggling a switch should not flood the log, and what the page does for the user must stay the same.

The page does three things that can go wrong without any sign. It asks the model to fetch settings inside `LaunchedEffect(Unit)`, it asks the model to save them in the Done handler, and it leaves through `repository.navController?.popBackStack()` in both button handlers. None of these places writes to the log, so a page that looks stuck gives a developer nothing to start from.

The exits are the clearest gap. The safe call turns a missing nav controller into a skipped pop, and the existing comments say so: the arrow does nothing, and Done still saves but the page stays open. The result of `popBackStack()` is dropped in both handlers, so a null controller and a pop that reaches no other destination look the same. I keep that result in `popped` and pass it to a small `logExit` function. It writes a debug line when the value is `true` and a warning otherwise, and the warning includes the value, so null and `false` can be told apart.

Take the back arrow with `navController` null. Today the expression evaluates to null, the handler ends and nothing is written. With the new lines the pop is still skipped, but the log gets the warning "Back arrow pressed, no navigation (popBackStack=null)". With a controller that returns `true`, the log gets the debug line "Back arrow pressed, page popped", and navigation happens through the same single call as before.

For the save, I want the values and not just the fact that Done was pressed. Suppose `pickUp` is true, `dropOff` is false and the user presses Done. Today `saveSettingsToFirestore()` is called silently. With the new lines a debug message beginning "Saving alerts: pickUp=true, dropOff=false" comes first, followed by the other fields, and then the same call runs. The message says what is being requested, not that the write succeeded. The handler only sees the call return, and any outcome from Firestore has to be logged in the view model.

The Done handler does not check whether settings are present before it calls the model. If `notificationSettings.data` is null at that moment, the new code warns "Save requested with no settings loaded" and still makes the call. Blocking the save may be sensible, but it would be a behaviour change, and what the model does in that case still has to be checked. The handler is remembered against `model` and `repository` only, yet it does not log stale values, because `notificationSettings` is a delegated Compose state and is read when the click runs.

I could print the settings object directly, since that is shorter. However, its string form would include whatever else the class carries, and I don't want a log line to widen silently when someone adds a property. `describeAlerts` therefore names each field explicitly. It uses field names rather than screen titles, so a line can be compared with the stored settings. The cost is that a new switch needs an entry there too, and the comment above the function says so.

For the displayed state, I derive a short name: "loading", "failure", "settings" or "empty". The order of checks is meant to follow the choice the page makes when it picks a screen. "failure" and "empty" are warnings because the user has no settings to work with, while the other two are debug lines. If the model starts from a value with no data, an "empty" warning can appear briefly before the fetch result, which is accurate but worth knowing when reading the log.

The key of the second effect matters. Keying it on `notificationSettings` would log on every emitted value, and each toggle probably emits one. Keying it on the name means that going from one set of values to another keeps "settings" and logs nothing, while a move from "loading" to "failure" logs once. Logging directly in the composable body would be worse, because recomposition can run it any number of times. The fetch line goes inside the existing `Unit` effect, so it appears exactly as often as the fetch is requested.

I use `android.util.Log` because the page already runs on Android and needs no extra dependency for it. The messages hold only booleans or null, field names, state names and button names. One consequence is that plain JVM tests which run these handlers need Robolectric or a stubbed `Log`, while instrumented tests do not.

A test should pass a fake repository and model and pin the following. With a null controller, Done still calls save once and writes the warning with `popBackStack=null`. With null data, Done warns and still calls save. A toggle adds no state line, and a failed response produces one warning. It is also worth asserting that the save message shows a changed value, such as `dropOff=true` after that switch is turned on.

@@ -6,10 +6,12 @@
  * snapshot and hands the model a copy with only that boolean changed, so the model's state stays
  * the single source the switches display. The Done button asks the model to save to Firestore and
  * then pops the back stack through the repository's nav controller, while the back arrow only
- * pops. Koin supplies both the repository and the view model by default.
+ * pops. Koin supplies both the repository and the view model by default. The fetch, the state
+ * shown, the save and both exits are logged under the ClientAlertsPage tag.
  */
 package com.dorlebex.walkies.features.settings.alerts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,32 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+private const val CLIENT_ALERTS_TAG = "ClientAlertsPage"
+
+// Lists every switch by the field it writes, so a log line can be compared with the stored
+// settings. A switch added to the page needs an entry here too.
+private fun describeAlerts(settings: CompanyNotificationSettings): String = listOf(
+    "pickUp" to settings.pickUp, "dropOff" to settings.dropOff,
+    "walkStarted" to settings.walkStarted, "walkFinished" to settings.walkFinished,
+    "taxiStarted" to settings.taxiStarted, "taxiFinished" to settings.taxiFinished,
+    "dropInStarted" to settings.dropInStarted, "dropInFinished" to settings.dropInFinished,
+    "petSittingStarted" to settings.petSittingStarted, "petSittingFinished" to settings.petSittingFinished,
+    "trainingStarted" to settings.trainingStarted, "trainingFinished" to settings.trainingFinished,
+    "invoiceCreated" to settings.invoiceCreated, "receiptCreated" to settings.receiptCreated,
+    "announcementCreated" to settings.announcementCreated, "announcementUpdated" to settings.announcementUpdated,
+    "groomingStarted" to settings.groomingStarted, "groomingFinished" to settings.groomingFinished,
+    "setOff" to settings.setOff
+).joinToString { (field, enabled) -> "$field=$enabled" }
+
+// popped is the result of popBackStack, or null when there was no nav controller to call.
+private fun logExit(button: String, popped: Boolean?) {
+    if (popped == true) {
+        Log.d(CLIENT_ALERTS_TAG, "$button pressed, page popped")
+    } else {
+        Log.w(CLIENT_ALERTS_TAG, "$button pressed, no navigation (popBackStack=$popped)")
+    }
+}
+
 /**
  * Both parameters default to Koin lookups, so callers normally pass nothing; passing them
  * explicitly, for example in a test or preview, replaces the injected repository and view model.
@@ -85,7 +113,23 @@
     // toggles cause recompositions. Keying it on the settings state instead would call the fetch
     // again after every emitted value.
     LaunchedEffect(Unit) {
+        Log.d(CLIENT_ALERTS_TAG, "Fetching alert settings")
         model.fetchNotificationSettings()
+    }
+
+    // Names the screen picked by the when below. The effect is keyed on the name rather than on
+    // the settings, so a toggle, which changes values but not the screen, logs nothing.
+    val shownState = when (notificationSettings) {
+        is NetworkResponse.Loading -> "loading"
+        is NetworkResponse.Failure -> "failure"
+        else -> if (notificationSettings.data != null) "settings" else "empty"
+    }
+    LaunchedEffect(shownState) {
+        if (shownState == "failure" || shownState == "empty") {
+            Log.w(CLIENT_ALERTS_TAG, "No alert settings to show, state: $shownState")
+        } else {
+            Log.d(CLIENT_ALERTS_TAG, "Showing state: $shownState")
+        }
     }
 
     // imePadding shrinks the scaffold by the height of the on-screen keyboard when it is shown.
@@ -103,10 +147,11 @@
                     onClick = remember(repository) { {
                         // The lambda is remembered against the repository, so the same instance is
                         // passed on every recomposition. If navController is null, the safe call
-                        // skips the pop and the arrow does nothing. This path leaves without
+                        // skips the pop and the arrow only logs a warning. This path leaves without
                         // calling saveSettingsToFirestore, so switch changes reach the save call
                         // only through the Done button.
-                        repository.navController?.popBackStack()
+                        val popped = repository.navController?.popBackStack()
+                        logExit("Back arrow", popped)
                     } }
                 ),
                 actions = emptyList(),
@@ -122,8 +167,15 @@
                     // Save is requested before the pop, while the model still holds the edited
                     // settings. The page then leaves through the same nav controller as the back
                     // arrow; with a null controller the save still runs but the page stays open.
+                    val settings = notificationSettings.data
+                    if (settings != null) {
+                        Log.d(CLIENT_ALERTS_TAG, "Saving alerts: ${describeAlerts(settings)}")
+                    } else {
+                        Log.w(CLIENT_ALERTS_TAG, "Save requested with no settings loaded")
+                    }
                     model.saveSettingsToFirestore()
-                    repository.navController?.popBackStack()
+                    val popped = repository.navController?.popBackStack()
+                    logExit("Done", popped)
                 } }
             )
         }
